The HTTPS connection tests cover the two connection implementations unevenly. Form-encoded posting is checked only for the plain connection, and raw string posting only for the HttpClient-based one, so a regression in the other half of each pair goes unnoticed. The trust and hostname test loops over both implementations in a single method. A failure in the first one therefore stops the second from being checked at all. The failure also carries no message, so it does not say which implementation or which case let a connection through. Both implementations should get the same checks, run independently, and every failure should say which implementation and which case broke.

The class starts one HTTPS echo server and builds connections through a small helper. The helper picks either `HttpsConnectionByHttpClient` or `DefaultHttpsConnection` from the `byHttpClient` flag, then applies the socket factory and hostname settings. Both classes are used through the `HttpsConnection` type, and both `send` overloads, one taking a list of `NameValuePair` and one taking a string, are called through that type. So every scenario in the file could run against either implementation. Today it does not.

`defaultConnectionPostsEncodedForm` hard-codes `false`, so only the default connection is checked for how it encodes a form. `httpClientConnectionPostsString` hard-codes `true`, so only the HttpClient connection is checked for sending a raw body. If the HttpClient variant encoded the space as `%20`, used a different charset for the non-ASCII pair, or the default variant mangled a raw string, nothing in this class would catch it. These are the two basic operations of the interface, and the gap is the plainest weakness in the file.

The trust and hostname test is worse. It loops `for (boolean byHttpClient : new boolean[] { false, true })` inside one test method. JUnit stops a method at the first failing assertion, so if the default connection wrongly accepted `127.0.0.1` with hostname checking on, the HttpClient connection would never be tried in that run. On top of that, `assertRefused` calls the bare `fail()`. The report is an `AssertionError` with a null message and a line number inside the helper. It says nothing about the implementation, the host, or whether the case was the untrusted-certificate one or the hostname one. Four different refusals funnel through that one line, so the line number does not tell them apart either.

I want each implementation to have its own test method for each scenario, so one regression cannot hide another. The scenario bodies should live in shared private helpers, so the two variants cannot drift apart. For the form test, `defaultConnectionPostsEncodedForm` keeps its name and delegates to an `assertPostsEncodedForm(boolean)` helper, and a new `httpClientConnectionPostsEncodedForm` calls the same helper with `true`. The expected string `a+b=x%26y&%E5%90%8D=%E5%80%BC` and its explanatory comment move into the helper unchanged. For the string test, `httpClientConnectionPostsString` stays, and a `defaultConnectionPostsString` sends the same `raw request` body through the default connection.

The loop test becomes two methods, one per implementation, and both call an `assertTrustAndHostnameChecks(boolean)` helper. The helper holds exactly the three checks the loop body has now: refused with the default socket factory on `localhost`, refused on `127.0.0.1` with hostname checking, and accepted on `127.0.0.1` with `ignoreHostname` set. None of the three checks is dropped or loosened. The static trust from `SecurityContext.initSSLContext` is set in `@BeforeClass`, so splitting the method does not change what state each check sees. Test order still does not matter, because each connection is built fresh.

To make failures self-explaining, I add a tiny `describe(byHttpClient, host)` helper next to `connection`. It returns the implementation's class name and the host, for example `DefaultHttpsConnection to 127.0.0.1`. Spelling the names out is simpler than reading `getClass().getSimpleName()` off a connection that may not have been built yet when the message is formed. `assertRefused` takes a description as its first argument and passes it to `fail`, with the suffix ` was expected to be refused`. The method is private, so changing its signature affects no other code. The catch of `SSLException` stays exactly as it is. The `AssertionError` from `fail` is still not an `SSLException` and still escapes. I adjust the comment there so it also says the message names the connection that was not refused. The `assertEquals` calls gain the same description as their message argument, using the existing overload from the already-imported `org.junit.Assert`, so no new import is needed.

Consider a concrete failure where the default connection skips the hostname check. The present code throws a bare `AssertionError` from `assertRefused` during the first loop pass, and the HttpClient checks never run. With the split, `defaultConnectionTrustsServerThroughSecurityContextAndChecksHostname` fails with `DefaultHttpsConnection to 127.0.0.1 with the hostname checked was expected to be refused`. `httpClientConnectionTrustsServerThroughSecurityContextAndChecksHostname` still runs on its own and reports its own result.

Now suppose the HttpClient connection posts the pair `a b`/`x&y` as `a%20b=x%26y`. Today no test sends a form through it, so the suite stays green. With the new test, the `assertEquals` in `assertPostsEncodedForm` fails, and its message starts with `HttpsConnectionByHttpClient to localhost`. Both implementations are expected to honour the same form contract, since both are used through the same interface. So holding the HttpClient variant to the same expected string is the right bar, not a new requirement invented here.

The proxy test is left alone. It exists only for the HttpClient implementation, because that is the class with the proxy constructor. It already pins its one behaviour, the exact `Proxy-Authorization` value, and its failure already identifies itself by method name. What the reshaped tests should pin down is that every scenario runs once per implementation. A failure in one must not mask the other, and each assertion must say which implementation, which host and which case went wrong.

@@ -44,40 +44,65 @@
 		return connection;
 	}
 
+	private static String describe(boolean byHttpClient, String host) {
+		return (byHttpClient ? "HttpsConnectionByHttpClient" : "DefaultHttpsConnection") + " to " + host;
+	}
+
 	@Test
 	public void defaultConnectionPostsEncodedForm() throws Exception {
-		HttpsConnection connection = connection(false, "localhost", false, false);
+		assertPostsEncodedForm(false);
+	}
+
+	@Test
+	public void httpClientConnectionPostsEncodedForm() throws Exception {
+		assertPostsEncodedForm(true);
+	}
+
+	private static void assertPostsEncodedForm(boolean byHttpClient) throws Exception {
+		HttpsConnection connection = connection(byHttpClient, "localhost", false, false);
 		String response = connection.send(Arrays.asList(new NameValuePair("a b", "x&y"), new NameValuePair("名", "值")));
 		// The echo server returns the body unchanged, so the response is the encoded form itself:
 		// the space becomes '+', '&' inside a value becomes %26, and the non-ASCII name and value
 		// are percent-encoded as UTF-8 bytes.
-		assertEquals("a+b=x%26y&%E5%90%8D=%E5%80%BC", response);
+		assertEquals(describe(byHttpClient, "localhost"), "a+b=x%26y&%E5%90%8D=%E5%80%BC", response);
+	}
+
+	@Test
+	public void defaultConnectionPostsString() throws Exception {
+		assertEquals(describe(false, "localhost"), "raw request", connection(false, "localhost", false, false).send("raw request"));
 	}
 
 	@Test
 	public void httpClientConnectionPostsString() throws Exception {
-		assertEquals("raw request", connection(true, "localhost", false, false).send("raw request"));
+		assertEquals(describe(true, "localhost"), "raw request", connection(true, "localhost", false, false).send("raw request"));
 	}
 
 	@Test
-	public void serverIsTrustedThroughSecurityContextAndHostnameIsChecked() throws Exception {
-		for (boolean byHttpClient : new boolean[] { false, true }) {
-			// With the default socket factory the test server's certificate is expected to be
-			// rejected.
-			assertRefused(connection(byHttpClient, "localhost", true, false));
-			// The test expects the address form of the host to fail the hostname check even though
-			// the certificate is trusted.
-			assertRefused(connection(byHttpClient, "127.0.0.1", false, false));
-			assertEquals("ok", connection(byHttpClient, "127.0.0.1", false, true).send("ok"));
-		}
+	public void defaultConnectionTrustsServerThroughSecurityContextAndChecksHostname() throws Exception {
+		assertTrustAndHostnameChecks(false);
 	}
 
-	private static void assertRefused(HttpsConnection connection) throws Exception {
+	@Test
+	public void httpClientConnectionTrustsServerThroughSecurityContextAndChecksHostname() throws Exception {
+		assertTrustAndHostnameChecks(true);
+	}
+
+	private static void assertTrustAndHostnameChecks(boolean byHttpClient) throws Exception {
+		// With the default socket factory the test server's certificate is expected to be
+		// rejected.
+		assertRefused(describe(byHttpClient, "localhost") + " with the default socket factory", connection(byHttpClient, "localhost", true, false));
+		// The test expects the address form of the host to fail the hostname check even though
+		// the certificate is trusted.
+		assertRefused(describe(byHttpClient, "127.0.0.1") + " with the hostname checked", connection(byHttpClient, "127.0.0.1", false, false));
+		assertEquals(describe(byHttpClient, "127.0.0.1") + " with the hostname ignored", "ok", connection(byHttpClient, "127.0.0.1", false, true).send("ok"));
+	}
+
+	private static void assertRefused(String description, HttpsConnection connection) throws Exception {
 		try {
 			connection.send("refused");
 			// fail throws an AssertionError, which is not an SSLException, so a send that succeeds
-			// makes the test fail.
-			fail();
+			// makes the test fail and names the connection that was not refused.
+			fail(description + " was expected to be refused");
 		} catch (SSLException expected) {
 		}
 	}
